When a LOAD finds the saved playlist too old, the service refuses to read it. It sends PLAYLIST_NOT_LOADED with STATUS STALE and leaves the shared playlist as it was. Callers that have nothing better, for example while offline, cannot ask for the old data anyway.

Receivers also never learn how old the file is, so they cannot show when the playlist was last saved. They cannot make their own decision about the age either.

LOAD should accept an optional ACCEPT_STALE boolean extra, off by default, that delivers stale data as a normal load. The load broadcasts should also report the file's saved time in a TIMESTAMP extra, and PLAYLIST_LOADED should carry a STATUS extra saying whether the data was fresh or stale.

Today `loadPlaylist` takes the current time, runs `loader.load`, and if the load neither failed nor was cancelled it compares `now - loader.timestamp` with the max age. When the max age is positive and the age is negative or larger than it, the status becomes STALE and nothing is read, so the method returns null. Only the else branch calls `loader.read` and sets FRESH. Back in `onHandleIntent`, a null result that was not cancelled falls through to the PLAYLIST_NOT_LOADED broadcast, which carries STATUS and FILENAME. The static playlist is assigned only in the loaded branch, so after a stale file the shared playlist keeps whatever it held before, possibly nothing.

That is a sensible default, but it is the only behaviour on offer. A caller that just wants something to show cannot get a stale playlist out of the service. The only workaround is to pass a zero or negative max age, and that switches the age check off entirely. The caller then no longer learns that the data was old, because the status becomes FRESH.

The second gap is that `loader.timestamp` is used only inside `loadPlaylist` and is thrown away. No broadcast says when the file was written, so a receiver cannot show an age and cannot apply its own threshold.

I want an opt-in extra on the LOAD intent, ACCEPT_STALE, read with `getBooleanExtra` and a default of false. I also want a TIMESTAMP long extra on the load broadcasts whenever the file's timestamp is known. The default keeps every current outcome intact: with the extra absent, the stale branch still returns null and still leads to PLAYLIST_NOT_LOADED with STALE.

I thought about the max-age-zero route. It is already there, but it loses the STALE information, which is the point. I also considered sending a separate broadcast action for a stale load. Receivers of PLAYLIST_LOADED already call `getPlaylist` after the static field is set, so delivering stale data through the same action is simpler for them. A STATUS extra on PLAYLIST_LOADED, FRESH or STALE, lets them tell the two apart. Adding extras to an existing broadcast does not disturb receivers that ignore them.

In `loadPlaylist` I add a third parameter, `acceptStale`. The stale branch still calls `setStatus(PlaylistStatus.STALE)` first, so the stored status and the field both say STALE. Only when `acceptStale` is true does it go on to call `loader.read`, exactly as the fresh branch does. The method's javadoc needs mending: it currently says stale data is not read, which becomes true only when stale data is not accepted. The one-day example in that comment stays valid.

For the timestamp I keep two instance fields, `loadedTimestamp` and `loadedTimestampKnown`. A boolean is cleaner than a sentinel value, because any long could in principle be a stored time. `loadPlaylist` clears the flag at its start and sets both fields right after the cancelled-or-failed check, before the age comparison. That way a stale file that is not read still reports its time. Both fields are touched only on the worker thread, inside `onHandleIntent` and `loadPlaylist`, so they do not need to be volatile like the fields that `onStartCommand` and `onDestroy` read.

A small private helper, `putTimestampExtra`, adds the TIMESTAMP extra only when the flag is set. The loaded branch and the not-loaded branch both call it. I keep it beside `broadcastError`, where the other broadcast building lives. The cancelled path goes through `broadcastError` and stays as it is, because a cancelled load is not a result.

The loaded branch also gets `putExtra` for STATUS with `status.name()`. At that point the field is FRESH, or STALE for an accepted stale load. The not-loaded branch's comment lists what STATUS can be, so it must now say that STALE appears there only when stale data was not accepted, and that TIMESTAMP accompanies any load that completed. The class header comment says LOAD checks the age, so I extend it to mention that stale data is read on request.

Take the default max age of 86,400,000 ms and a file stamped 90,000,000 ms before now. Today the result is status STALE, a null return, PLAYLIST_NOT_LOADED with STATUS STALE and the filename, and an unchanged static playlist. With the new lines and no ACCEPT_STALE extra, the outcome is the same plus a TIMESTAMP extra equal to now minus 90,000,000. With ACCEPT_STALE true, the playlist is read and the status stays STALE. The static playlist is replaced, and PLAYLIST_LOADED goes out with FILENAME, STATUS STALE and that same TIMESTAMP.

A second case is a file stamped 1,000,000 ms ago. Today it gives FRESH and PLAYLIST_LOADED with FILENAME only. After the change it gives the same broadcast with STATUS FRESH and TIMESTAMP now minus 1,000,000, whether or not ACCEPT_STALE is set.

There are a few edge cases. A timestamp in the future still counts as stale, so with ACCEPT_STALE it is read and flagged STALE, and its TIMESTAMP lets the receiver see it is ahead of the clock. If `loader.read` throws after STALE is set, the IOException handler sets ERROR_LOADING and the method returns null. The not-loaded broadcast then carries ERROR_LOADING together with the known TIMESTAMP, which is correct because the file was loaded before the read failed. FileNotFoundException, a failed load and a cancelled load leave the flag cleared, so no TIMESTAMP is sent. A LOAD with an empty filename never reaches `loadPlaylist` and ends in `broadcastError`, which adds no timestamp.

One visible consequence is that after an accepted stale load the stored status is STALE rather than FRESH, while the shared playlist is set. Code that calls `readStatus` sees STALE, and `isLoading` returns false, as it does today for STALE. This happens only when the caller asked for it, so existing flows that never set the extra are unaffected. The EXPAND and SAVE paths are untouched.

Tests should cover several cases. One is a stale file without the extra, giving PLAYLIST_NOT_LOADED with STALE and a TIMESTAMP and an unchanged `getPlaylist`. Another is the same file with ACCEPT_STALE true, giving PLAYLIST_LOADED with STATUS STALE, a TIMESTAMP, and `getPlaylist` returning the read playlist. A fresh file should give STATUS FRESH with TIMESTAMP. A missing file should give NOT_FOUND with no TIMESTAMP extra. A zero max age with an old file should give FRESH.

@@ -1,6 +1,7 @@
 /*
  * Runs playlist work on the IntentService worker thread: LOAD reads a saved playlist and checks
- * its age, EXPAND builds a fuller playlist from string-array resources, and SAVE writes the
+ * its age, reading stale data only when asked to, EXPAND builds a fuller playlist from
+ * string-array resources, and SAVE writes the
  * current playlist to a file. The loaded or expanded result sits in a static field that other
  * classes read through getPlaylist, so it outlives the service instance. Each step records its
  * status in private shared preferences, which the static helpers read from any context, and
@@ -43,6 +44,13 @@
 	 * before an expansion starts.
 	 */
 	private volatile boolean cancelled;
+	/**
+	 * Time stored with the file by the last load in this instance, valid only while
+	 * loadedTimestampKnown is true. It is sent as the TIMESTAMP extra so that receivers can tell
+	 * how old the playlist is. Both are used only on the worker thread.
+	 */
+	private long loadedTimestamp;
+	private boolean loadedTimestampKnown;
 	
 	public Audio217131_PlaylistManager() {
 		super("Audio217131_PlaylistManager");
@@ -54,14 +62,19 @@
 	
 	/**
 	 * Returns the playlist read from the file, or null when the load is cancelled or fails, the
-	 * data is stale, or the file is missing. A zero or negative max age turns the age check off.
-	 * With the one-day default of 86,400,000 ms, a file stamped 90,000,000 ms before now is marked
-	 * STALE and is not read, and a timestamp in the future also counts as stale.
+	 * data is stale and stale data is not accepted, or the file is missing. A zero or negative max
+	 * age turns the age check off. With the one-day default of 86,400,000 ms, a file stamped
+	 * 90,000,000 ms before now is marked STALE, and a timestamp in the future also counts as
+	 * stale. Stale data is read only when acceptStale is true, and the status then stays STALE
+	 * instead of FRESH. The file's timestamp is recorded whenever the load itself completes, even
+	 * when the data is stale and not read.
 	 */
 	private Playlist loadPlaylist(final String filename, 
-			final long maxAgeInMilliseconds) {
+			final long maxAgeInMilliseconds, final boolean acceptStale) {
 		
 		Playlist playlist = null;
+
+		this.loadedTimestampKnown = false;
 
 		this.loader = new Playlist.PlaylistLoader();
 		if (loader == null) {
@@ -78,12 +91,22 @@
 			// by the caller.
 			if ( !loader.isCancelled() && !loader.isFailed()) {
 				
+				this.loadedTimestamp = loader.timestamp;
+				this.loadedTimestampKnown = true;
+				
 				final long ageInMilliseconds = now - loader.timestamp;
 				
 				if (maxAgeInMilliseconds > 0 && 
 					(ageInMilliseconds < 0 || ageInMilliseconds > maxAgeInMilliseconds)) {
 					
 					setStatus(PlaylistStatus.STALE);
+					
+					// The status still says STALE, but the caller asked for the data anyway,
+					// for example to have something to show while offline.
+					if (acceptStale) {
+						
+						playlist = loader.read(Audio217131_PlaylistManager.this);
+					}
 					
 				} else {
 					
@@ -224,6 +247,18 @@
 		sendBroadcast(broadcastIntent);
 	}
 
+	/**
+	 * Adds the TIMESTAMP extra, the time in milliseconds stored with the playlist file, when the
+	 * last load in this instance got far enough to learn it; otherwise the intent is left as is.
+	 */
+	private void putTimestampExtra(final Intent broadcastIntent) {
+
+		if (loadedTimestampKnown) {
+			broadcastIntent.putExtra("com.mivorio.dev674155.app695224.PlaylistManager.extra.TIMESTAMP", 
+					loadedTimestamp);
+		}
+	}
+
 	static boolean isExpanding(final ContextWrapper contextWrapper) {
 		
 		return (readStatus(contextWrapper) == PlaylistStatus.EXPANDING);
@@ -304,7 +339,12 @@
 				if (filename != null &&
 					!"".equals(filename)) {
 					
-					final Playlist playlist = loadPlaylist(filename, maxAgeInMilliseconds);
+					// Off by default, so a stale file is reported as PLAYLIST_NOT_LOADED with
+					// STALE unless the caller asks for stale data.
+					final boolean acceptStale = 
+						intent.getBooleanExtra("com.mivorio.dev674155.app695224.PlaylistManager.extra.ACCEPT_STALE", false);
+					
+					final Playlist playlist = loadPlaylist(filename, maxAgeInMilliseconds, acceptStale);
 					
 					// don't broadcast results if loading playlist has been cancelled
 					if (cancelled ||
@@ -329,6 +369,11 @@
 							// getPlaylist get the new playlist.
 							Audio217131_PlaylistManager.playlist = playlist;
 
+							// FRESH, or STALE when stale data was accepted.
+							broadcastIntent.putExtra("com.mivorio.dev674155.app695224.PlaylistManager.extra.STATUS", 
+									status.name());
+							putTimestampExtra(broadcastIntent);
+
 							broadcastIntent.putExtra("com.mivorio.dev674155.app695224.PlaylistManager.extra.FILENAME", filename);
 							sendBroadcast(broadcastIntent);
 						}
@@ -336,10 +381,12 @@
 					} else {
 	
 						// Reached when loadPlaylist returned null without being cancelled, so the
-						// STATUS extra tells why: STALE, NOT_FOUND, ERROR_LOADING, or LOADING
-						// after a failed load.
+						// STATUS extra tells why: STALE when stale data was not accepted,
+						// NOT_FOUND, ERROR_LOADING, or LOADING after a failed load. The TIMESTAMP
+						// extra is present whenever the file itself was loaded, as in the STALE case.
 						final Intent broadcastIntent = new Intent();
 						broadcastIntent.setAction("com.mivorio.dev674155.app695224.Audio217131.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+						putTimestampExtra(broadcastIntent);
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						broadcastIntent.putExtra("com.mivorio.dev674155.app695224.PlaylistManager.extra.STATUS", 
 								status.name());
